One bad item costs far too much of a diagnostics export. If a single recording cannot be described, every library row disappears, and a failure in a card inventory row, a network query or one log file aborts the whole export. These packages are needed most when something is already broken. Each failure should cost only the item it hits. The summary should state, per section, how many items were expected and how many made it, and report repeated failures as a count with the aliases of affected recordings. Damaged records in the logger's health file should be counted too.

The export already has an idea of partial failure, but it is applied at the wrong granularity. `collectInto` runs a block that returns a list and calls `target.addAll(block())`, so the unit that can fail is the whole source. For the library that block is `snapshot.map { ... recordingDiagnostic(...) }`, and one throwing recording discards the rows already built for all the others.

The other sections are worse off, because they have no guard at all. The inventory rows are built in a plain `forEach` that calls `artifact.add`, the `ConnectivityManager` calls stand bare, and the prune and `DiagnosticsRecorder.readEntries` calls run directly inside the lock. An exception from any of these leaves `exportDiagnostics`, and the user gets no package.

Take a snapshot of three recordings where the row for the second one throws `IllegalStateException`. Today `artifact` receives zero library rows and `partial` holds one object with `source` "library" and `exceptionType` "IllegalStateException". Nothing says which recording was at fault. With the new code, `artifact` receives the first and third rows, the entry gains `failureCount` 1 and the alias of the second recording, and the library coverage reads `expected` 3 and `exported` 2.

If that second recording also comes from the card and has no local file, the present code goes on to build an inventory row for it. Should the alias lookup be what throws, it throws again there, this time with nothing around it, and the export ends. After the change the inventory section reports `expected` 1 and `exported` 0 in that case, and the package is still built from everything else.

The obvious cheap fix is to call `collectInto` once per recording. I don't want that on its own. Five hundred recordings failing for the same reason would put five hundred identical objects into `partial`, and the reader still could not see how many rows were expected. It is also a suspend function, and the log files are read inside a `synchronized` block, where Kotlin does not allow a suspension point.

So I add a small inline helper, `collectEach`, which walks a list of items, catches per item and writes the counts for its section. Being inline and not suspend, it works both in the suspend body and under the lock. It adds an item's rows only after the lambda has returned them, so a log file that fails halfway contributes nothing instead of an unexplained fragment. A second helper, `attempt`, covers single values such as the network facts.

Failures are folded by source and exception class in `recordFailure`. The first one creates the entry and later ones raise `failureCount`. I list at most 20 recording aliases per entry, so a library-wide failure cannot bloat the summary, while the count still covers all of them. Working out the alias may be the very thing that failed, so that lookup is wrapped in `runCatching`, and an entry without aliases is an acceptable result.

Cancellation has to keep its present treatment. `collectInto` rethrows `CancellationException` so that a cancelled coroutine does not carry on. I move that check into `recordFailure`, which every new catch goes through, so no path can forget it. All the catches take `Exception`, not `Throwable`, so an `OutOfMemoryError` while reading logs still ends the export.

For the network, the service lookup, the capabilities and the metered flag become three separate attempts under one "network" source. If `isActiveNetworkMetered` throws a `SecurityException`, today the export stops. Afterwards `networkMetered` is null, which `JSONObject.put` treats as an absent key, while `networkValidated` keeps its value. A null from a missing service already behaves that way, so readers of the summary have no new case to handle except the matching entry in `partialErrors`.

For the logs, the current events and the rotated files go through one `collectEach` call, with the current events first as now. That order matters when two events share an `occurredAt`, because `sortedWith` is stable. Here the counts are files, not events. I leave file names out of the report on purpose, since a task file may be named after an identifier. A failed prune is reported as "retention" and the files are then read as they stand, which can mean more than the budgets allow in that one export.

There is one small inaccuracy in the same area. The comment above `readStats` says that `corruptRecordsSkipped` totals the health file as well, but the `persistedLoggerHealth` read happens later in the `put` chain than the counter is taken. With one damaged record in `health.json` and none elsewhere, the summary reports 0 today. Reading the health file into a local before the summary is built makes it 1, provided `readEntries` counts that record as it does for other files.

The counts for events and task files are only known after the summary object has been filled in. I therefore put the `coverage` object in early, next to `partial`, and keep filling it. This relies on the summary being turned into text only when the archive is written, which is probably so given how `partial` is handled, but I should check it before relying on it.

On compatibility, `exportDiagnostics`, `collectInto` and `recordingDiagnostic` keep their signatures, and `CardSyncStatusTask` can go on calling `exporter.recordingDiagnostic(recording, "library", snapshotAt)`. The existing keys of a partial error stay, and the new ones are additions. One difference is visible to anyone calling `collectInto` directly: two failures with the same source and exception class now share one entry with `failureCount` 2, where they used to make two. A directory listing that returns null still counts as empty, so coverage does not reveal that case.

Tests should pin down the three-recording case, including the order of the surviving rows, and an inventory failure that still yields a zip. One log file that throws among several should leave the others' events sorted as before. I also want 25 failures of one kind to give `failureCount` 25 with 20 aliases, and a `CancellationException` from a row to escape without being recorded.

@@ -36,8 +36,10 @@
 
     /**
      * The snapshot, sync map and capture time are taken as given and not re-read, so every row
-     * shares one observation instant. Returns the finished zip; throws if writing or renaming it
-     * fails.
+     * shares one observation instant. A recording, log file or network fact that cannot be read is
+     * left out and reported under partialErrors in the summary, while coverage states how many of
+     * the expected items each section holds. Returns the finished zip; throws if writing or
+     * renaming it fails.
      */
     suspend fun exportDiagnostics(
         snapshot: List<RecordingFile>,
@@ -46,37 +48,55 @@
         capturedAt: Instant,
         diagnosticsState: LinkedHashMap<String, Any?>,
     ): File {
-        // Collects one entry per collection source that threw, holding only the source name and
-        // exception class name.
+        // Collects one entry per source and exception class, holding both names, the number of
+        // failures and, for recordings, the aliases of the first few affected.
         val partial = JSONArray()
+        // Holds the expected and exported item counts per section. Like partial, it is still being
+        // filled after it has been put into the summary.
+        val coverage = JSONObject()
         val artifact = ArrayList<JSONObject>()
-        collectInto(artifact, partial, "library") {
-            // Builds one "library" row per recording; if any recording throws, the whole library
-            // source is dropped and recorded in partial instead.
-            snapshot.map { recording -> recordingDiagnostic(recording, "library", capturedAt) }
+        // Builds one "library" row per recording; a recording that throws loses only its own row.
+        collectEach(
+            artifact,
+            partial,
+            coverage,
+            "library",
+            snapshot,
+            aliasOf = { recording -> aliases.aliasFor("recording", recording.id) },
+        ) { recording ->
+            listOf(recordingDiagnostic(recording, "library", capturedAt))
         }
         arrayOf("workManager", "local", "sync", "sessions", "links").forEach { source ->
             collectInto(artifact, partial, source) { emptyList() }
         }
         // Card-sourced recordings with no local file also get an "inventory" row, keyed by device
         // key, display name and creation millis, because they have nothing local to describe.
-        snapshot
+        val cardOnly = snapshot
             .filter { recording -> recording.source == CardSource.CARD && recording.localUri == null }
-            .forEach { recording ->
-                artifact.add(
-                    JSONObject()
-                        .put("rowKind", "inventory")
-                        .put("taskId", aliases.taskIds.taskIdFor(currentDeviceKey, recording.displayName, recording.createdAt.toEpochMilli()))
-                        .put("recordingAlias", aliases.aliasFor("recording", recording.id))
-                        .put("expectedBytes", recording.bytes)
-                        .put("state", recording.transferState.name)
-                        .put("syncSnapshotPresent", syncSnapshot.containsKey(recording.displayName))
-                        .put("deviceKnown", currentDeviceKey != null)
-                        .put("observedAt", capturedAt.toString()),
-                )
-            }
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val caps = connectivity?.let { it.getNetworkCapabilities(it.activeNetwork) }
+        collectEach(
+            artifact,
+            partial,
+            coverage,
+            "inventory",
+            cardOnly,
+            aliasOf = { recording -> aliases.aliasFor("recording", recording.id) },
+        ) { recording ->
+            listOf(
+                JSONObject()
+                    .put("rowKind", "inventory")
+                    .put("taskId", aliases.taskIds.taskIdFor(currentDeviceKey, recording.displayName, recording.createdAt.toEpochMilli()))
+                    .put("recordingAlias", aliases.aliasFor("recording", recording.id))
+                    .put("expectedBytes", recording.bytes)
+                    .put("state", recording.transferState.name)
+                    .put("syncSnapshotPresent", syncSnapshot.containsKey(recording.displayName))
+                    .put("deviceKnown", currentDeviceKey != null)
+                    .put("observedAt", capturedAt.toString()),
+            )
+        }
+        // Each network fact is read on its own, so a refused call leaves out only that fact.
+        val connectivity = attempt(partial, "network") { context.getSystemService(ConnectivityManager::class.java) }
+        val caps = attempt(partial, "network") { connectivity?.let { it.getNetworkCapabilities(it.activeNetwork) } }
+        val networkMetered = attempt(partial, "network") { connectivity?.isActiveNetworkMetered }
         // This local shadows the constructor property, so the zip and its retention sweep use
         // cacheDir/exports.
         val cacheRoot = File(context.cacheDir, "exports")
@@ -100,7 +120,7 @@
             .put("model", Build.MODEL)
             .put("resilientCloudSessionsEnabled", false)
             .put("networkValidated", caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
-            .put("networkMetered", connectivity?.isActiveNetworkMetered)
+            .put("networkMetered", networkMetered)
             .put("availableStorageBytes", available)
             .put("availableStorageScope", "PHONE_APP_FILESYSTEM")
             .put("phoneAvailableStorageBytes", available)
@@ -113,6 +133,7 @@
                 row.optString("rowKind") == "inventory" && !row.optBoolean("syncSnapshotPresent")
             })
             .put("partialErrors", partial)
+            .put("coverage", coverage)
             .put("snapshotConsistency", "PER_OWNER_TIMESTAMPED")
             .put("correlationRule", "taskId_or_explicit_alias_edge; accountScope_distinguishes_event_context; never_join_by_filename")
 
@@ -166,23 +187,43 @@
         synchronized(logger.dataDir.absolutePath.intern()) {
             // Pruning runs before reading. The critical and progress budgets are 12 MiB and 3 MiB,
             // which sum to the 15_728_640-byte eventByteBudget reported below.
-            logger.prune("critical", 12_582_912L)
-            logger.prune("progress", 3_145_728L)
+            // If a prune fails, it is reported and the files are read as they stand.
+            attempt(partial, "retention") { logger.prune("critical", 12_582_912L) }
+            attempt(partial, "retention") { logger.prune("progress", 3_145_728L) }
             // One stats object is shared by every read, so corruptRecordsSkipped totals current,
             // rotated, task and health files.
             val readStats = RecordReadStats()
             val rotatedFiles = logger.dataDir.listFiles().orEmpty().filter { it.name.endsWith(".jsonl") }
-            val currentEvents = DiagnosticsRecorder.readEntries(logger, readStats, logger.baseDir)
-            val rotatedEvents = ArrayList<JSONObject>()
-            for (file in rotatedFiles) {
-                rotatedEvents.addAll(DiagnosticsRecorder.readEntries(logger, readStats, file))
+            // Each file is read on its own, so an unreadable one costs only its own records.
+            // Coverage counts files here, and file names are never reported.
+            val readEvents = ArrayList<JSONObject>()
+            collectEach(
+                readEvents,
+                partial,
+                coverage,
+                "events",
+                listOf(logger.baseDir) + rotatedFiles,
+                aliasOf = { null },
+            ) { file ->
+                DiagnosticsRecorder.readEntries(logger, readStats, file)
             }
             // Sorting compares occurredAt as strings, which is chronological only while the
             // timestamps share one format. Events without it read as "" and sort first.
-            events = (currentEvents + rotatedEvents).sortedWith(compareBy { it.optString("occurredAt") })
+            events = readEvents.sortedWith(compareBy { it.optString("occurredAt") })
             val taskFiles = File(logger.dataDir, "tasks").listFiles().orEmpty().filter { it.extension == "json" }
-            for (file in taskFiles) {
-                taskSummaries.addAll(DiagnosticsRecorder.readEntries(logger, readStats, file))
+            collectEach(
+                taskSummaries,
+                partial,
+                coverage,
+                "taskSummaries",
+                taskFiles,
+                aliasOf = { null },
+            ) { file ->
+                DiagnosticsRecorder.readEntries(logger, readStats, file)
+            }
+            // Read before the summary is built, so corruptRecordsSkipped includes this file.
+            val persistedHealth = attempt(partial, "loggerHealth") {
+                DiagnosticsRecorder.readEntries(logger, readStats, File(logger.dataDir, "health.json")).firstOrNull()
             }
             // flushTimeoutMillis and the budget fields repeat the constants used above, so they
             // must be changed together.
@@ -200,7 +241,7 @@
                 .put("retentionDays", 7L)
                 .put("eventByteBudget", 15_728_640L)
                 .put("taskSummaryByteBudget", 5_242_880L)
-                .put("persistedLoggerHealth", DiagnosticsRecorder.readEntries(logger, readStats, File(logger.dataDir, "health.json")).firstOrNull())
+                .put("persistedLoggerHealth", persistedHealth)
                 .put("liveMetrics", liveMetrics)
                 .put("earliestRetainedEventAt", events.firstOrNull()?.optString("occurredAt"))
                 .put("legacyIdentityUnavailable", events.any { it.optInt("schemaVersion", 1) < 2 && !it.has("taskId") })
@@ -244,9 +285,12 @@
     }
 
     internal companion object {
+        /** Most aliases listed in one partial error; its failureCount still covers all of them. */
+        private const val MAX_FAILED_ALIASES = 20
+
         /**
-         * Adds the block's rows to target, or on failure records only the source and exception
-         * class, so one failing source doesn't abort the export.
+         * Adds the block's rows to target, or on failure records the source and exception class,
+         * so one failing source doesn't abort the export.
          */
         suspend fun collectInto(
             target: MutableList<JSONObject>,
@@ -257,14 +301,68 @@
             try {
                 target.addAll(block())
             } catch (error: Exception) {
-                // CancellationException is an Exception, so it is rethrown here; otherwise a
-                // cancelled coroutine would be logged as a partial error and carry on.
-                if (error is CancellationException) throw error
-                partial.put(
-                    JSONObject()
-                        .put("source", source)
-                        .put("exceptionType", error::class.java.simpleName),
-                )
+                recordFailure(partial, source, error, null)
+            }
+        }
+
+        /**
+         * Adds the rows of each item to target and writes the section's counts to coverage. An
+         * item that throws adds no rows and is recorded in partial; the other items are kept.
+         * Inline and not suspend, so it can also be used while a lock is held.
+         */
+        private inline fun <T> collectEach(
+            target: MutableList<JSONObject>,
+            partial: JSONArray,
+            coverage: JSONObject,
+            source: String,
+            items: List<T>,
+            aliasOf: (T) -> Any?,
+            rowsOf: (T) -> List<JSONObject>,
+        ) {
+            var exported = 0
+            for (item in items) {
+                try {
+                    target.addAll(rowsOf(item))
+                    exported++
+                } catch (error: Exception) {
+                    // Looking up the alias may be what failed, so it must not throw again here.
+                    val alias = runCatching { aliasOf(item) }.getOrNull()
+                    recordFailure(partial, source, error, alias)
+                }
+            }
+            coverage.put(source, JSONObject().put("expected", items.size).put("exported", exported))
+        }
+
+        /** Returns the block's value, or null after recording its failure in partial. */
+        private inline fun <T> attempt(partial: JSONArray, source: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (error: Exception) {
+                recordFailure(partial, source, error, null)
+                null
+            }
+
+        /**
+         * Folds a failure into the entry for its source and exception class, creating the entry
+         * the first time. Messages are left out because they may contain raw names or paths.
+         */
+        private fun recordFailure(partial: JSONArray, source: String, error: Exception, alias: Any?) {
+            // CancellationException is an Exception, so it is rethrown here; otherwise a
+            // cancelled coroutine would be logged as a partial error and carry on.
+            if (error is CancellationException) throw error
+            val exceptionType = error::class.java.simpleName
+            val entry = (0 until partial.length())
+                .mapNotNull { index -> partial.optJSONObject(index) }
+                .firstOrNull { it.optString("source") == source && it.optString("exceptionType") == exceptionType }
+                ?: JSONObject()
+                    .put("source", source)
+                    .put("exceptionType", exceptionType)
+                    .also { partial.put(it) }
+            entry.put("failureCount", entry.optInt("failureCount") + 1)
+            if (alias != null) {
+                val listed = entry.optJSONArray("recordingAliases")
+                    ?: JSONArray().also { entry.put("recordingAliases", it) }
+                if (listed.length() < MAX_FAILED_ALIASES) listed.put(alias)
             }
         }
     }
